This wrapper reuses four Object fields (config, state, model, viewModel) for two unrelated argument sets, and the numeric kind that tells them apart is a bare 0 or 1. Only invoke knows which cast belongs to which kind. Any other code that wants to inspect a wrapper has to repeat that knowledge and hand-cast the public fields, and a wrong guess fails with an unhelpful ClassCastException. Code outside the class should be able to read each argument with its real type, through a check that fails with a clear message when the wrapper has the other kind. The kinds should also have readable names.

The class holds arguments for one of two composables. The constructor taking a SheetOption first sets `this.kind = 1`, and the constructor taking a boolean first sets `this.kind = 0`. `invoke` then switches on `this.kind`. Its `case 0:` branch casts `model` to `b_2`, `config` to FlowConfig, `state` to `Q0.o_2` and `viewModel` to SheetCallbacks before calling `SheetBody.Content`. Its `default` branch casts the same four fields to SheetOption, Modifier, OptionStyle and `M0.d_2` for `OptionRows.OptionRow`. The field doc comments record that mapping, but only as prose.

The gap is that all of this knowledge sits inside `invoke`. The fields are public, so other code can read them, but a reader has to compare `kind` with a literal 0 or 1 and cast by hand. If it gets that wrong, for example by casting `config` to Modifier on a kind-0 wrapper, the JVM throws a ClassCastException that names the two classes involved and says nothing about which kind was expected. The literals are also a weak point: neither the constructors nor the switch says in code that 0 means the Content path.

I want two things. The first is named constants for the two kinds, used where kind is set and where it is tested. The second is typed accessors for each kind's four Object fields, and each accessor checks the kind before casting. That turns the class comment's rule, that a field set by one constructor must only be read by that constructor's branch, into something the class enforces for outside readers. The constants are `static final int` compile-time constants, so `case KIND_CONTENT:` is still a legal switch label.

I considered a sealed hierarchy or two separate wrapper classes, which would make the field sharing disappear. That changes the class's shape, its constructors and the public fields that other code may already read, so it is far too broad for this need. I also considered having `invoke` call the new accessors instead of casting. `invoke` already picks its branch from `kind`, so its casts cannot mismatch. Routing it through the accessors would only add a redundant check on the rendering path, so `invoke` keeps its direct casts and only its label changes to the constant. The `default` branch stays `default`, so any kind other than 0 still reaches OptionRow, exactly as today.

There are eight accessors. `optionModel`, `optionModifier`, `optionStyle` and `optionContent` require KIND_OPTION_ROW. `contentModel`, `flowConfig`, `contentState` and `sheetCallbacks` require KIND_CONTENT. They all go through one private `requireKind` helper that throws an IllegalStateException naming the accessor, the kind it needs and the kind the wrapper has. IllegalStateException fits because the call is valid in general but not for this instance's state. The fields whose meaning does not depend on kind (`enabled`, `selected`, `callbacks`, `changed`) already have concrete types, so they need no accessors.

Here is an example. A wrapper is built with the boolean-first constructor, so kind is 0 and `config` holds a FlowConfig. Today a caller that writes `(Modifier) wrapper.config` gets a ClassCastException. With the change, `wrapper.optionModifier()` throws IllegalStateException with the message "optionModifier requires kind 1 but this wrapper has kind 0". On the same wrapper, `wrapper.flowConfig()` returns the stored FlowConfig. A wrapper built from a SheetOption has kind 1. On it, `optionStyle()` returns its OptionStyle and `contentState()` throws "contentState requires kind 0 but this wrapper has kind 1".

Nothing existing changes for callers. The public fields, both constructors and `invoke` keep their signatures and behaviour, and `kind` still holds 0 or 1 because the constants carry exactly those values. The only visible additions are the two public constants and the eight public accessors. Null arguments pass through the accessors unchanged, because a cast of null succeeds, just as it does in `invoke`.

A test should build one wrapper of each kind and check three things. Each of the four matching accessors returns the very object passed to the constructor. Each of the four mismatched accessors throws IllegalStateException with the message shown above. `kind` equals KIND_CONTENT or KIND_OPTION_ROW respectively. A rendering test through `invoke` would confirm that the switch label change leaves both paths as they are.

@@ -17,6 +17,14 @@
 import sheet.SheetCallbacks;
 
 public final class SheetContentWrapper implements fi.d_2 {
+    /**
+     * The kind set by the constructor that forwards to SheetBody.Content.
+     */
+    public static final int KIND_CONTENT = 0;
+    /**
+     * The kind set by the constructor that forwards to OptionRows.OptionRow.
+     */
+    public static final int KIND_OPTION_ROW = 1;
     public final int kind;
     public final boolean enabled;
     /**
@@ -43,7 +51,7 @@
      * Sets kind 1, the OptionRow path.
      */
     public SheetContentWrapper(SheetOption sheetOption, boolean enabled, boolean selected, Modifier modifier, OptionStyle optionStyle, fi.a_2 callbacks, M0.d_2 content, int changed) {
-        this.kind = 1;
+        this.kind = KIND_OPTION_ROW;
         this.model = sheetOption;
         this.enabled = enabled;
         this.selected = selected;
@@ -57,7 +65,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int changedFlags = E0.c_2.K(this.changed | 1);
@@ -78,7 +86,7 @@
      * Sets kind 0, the SheetBody.Content path.
      */
     public SheetContentWrapper(boolean enabled, com.stripe.android.paymentsheet.model.b_2 model, FlowConfig flowConfig, boolean selected, fi.a_2 callbacks, Q0.o_2 modifierCompanion, SheetCallbacks sheetCallbacks, int changed) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.enabled = enabled;
         this.model = model;
         this.config = flowConfig;
@@ -88,4 +96,53 @@
         this.viewModel = sheetCallbacks;
         this.changed = changed;
     }
+
+    // Typed views of the shared Object fields. Each one checks kind first, so a field is never cast
+    // to the type that the other constructor stored there.
+
+    public SheetOption optionModel() {
+        requireKind(KIND_OPTION_ROW, "optionModel");
+        return (SheetOption) this.model;
+    }
+
+    public Modifier optionModifier() {
+        requireKind(KIND_OPTION_ROW, "optionModifier");
+        return (Modifier) this.config;
+    }
+
+    public OptionStyle optionStyle() {
+        requireKind(KIND_OPTION_ROW, "optionStyle");
+        return (OptionStyle) this.state;
+    }
+
+    public M0.d_2 optionContent() {
+        requireKind(KIND_OPTION_ROW, "optionContent");
+        return (M0.d_2) this.viewModel;
+    }
+
+    public com.stripe.android.paymentsheet.model.b_2 contentModel() {
+        requireKind(KIND_CONTENT, "contentModel");
+        return (com.stripe.android.paymentsheet.model.b_2) this.model;
+    }
+
+    public FlowConfig flowConfig() {
+        requireKind(KIND_CONTENT, "flowConfig");
+        return (FlowConfig) this.config;
+    }
+
+    public Q0.o_2 contentState() {
+        requireKind(KIND_CONTENT, "contentState");
+        return (Q0.o_2) this.state;
+    }
+
+    public SheetCallbacks sheetCallbacks() {
+        requireKind(KIND_CONTENT, "sheetCallbacks");
+        return (SheetCallbacks) this.viewModel;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " requires kind " + expected + " but this wrapper has kind " + this.kind);
+        }
+    }
 }
